Two templates that share their links but differ in version can be recognised today, but nothing says which of the two is the later one. A template that is older than the one in hand looks exactly like an update to it. Let calling code ask a template whether it is a newer release of another template with the same links. Versions made of numbers joined by dots should be ordered by number, so that 1.10 comes after 1.9. When links differ, or a version is missing or not numeric, the answer should be no. The existing check must keep its results.

The model can tell that two templates are the same thing in different releases, but it cannot tell which release comes first. hasTheSameLinkAndDifferentVersion answers true for matching links with versions 1 and 2, and because its test is plain inequality, it answers true whichever of the two is asked. That is correct for its name, yet it leaves a caller unable to separate an update from a step backwards. TemplatesAdapter calls it on the current project against an item, so the question of direction sits close to a real use.

The version is a nullable String, and that is the root of the awkwardness. A caller who wants the order has to work with raw text, and the obvious comparison of strings is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. The rule for reading a version therefore belongs beside the field, in one place, and not in each screen that needs it.

I add a public isNewerVersionOf that starts from the existing check. If hasTheSameLinkAndDifferentVersion says false, the answer is false at once, which brings in the rules about a missing url, xplUrl or version without stating them a second time. Only then are both versions split at the dots, read as numbers and compared from the left, with the first differing part deciding.

I considered making hasTheSameLinkAndDifferentVersion itself directional, and decided against it. Its name promises only a difference, and its present caller gets true for either direction; narrowing that would quietly change what the adapter does with an older item. A separate question leaves that choice with the caller. I also prefer a yes or no answer to a comparison result, since two templates with different links, or with an unreadable version, have no sensible order and a zero would look like equality.

Take links that match, with versions "1.9" and "1.10". Under the present code the only available answer is true in both directions. With the new method the template at "1.10" answers true about the one at "1.9", because the first parts are both 1 and then 10 is greater than 9; the one at "1.9" answers false about the other. Now take "1" and "1.0": the existing check still says they differ, since the text differs, but neither is newer, because the absent second part counts as 0.

Text that is not numeric needs a clear rule. A version such as "2-beta", an empty string or a trailing dot as in "1." contains a part that does not parse, so the whole version is treated as having no order and the answer is false in both directions. Guessing that "2-beta" means 2 would risk offering something as an update when it is not. I read the parts as Long and not Int, because a version could well be a date and time run together, and such a number overflows an Int. A part too large even for Long fails to parse and falls under the same rule.

The stored form is not affected. The new members are functions, so the serializable model gains no property and no JSON key, and version itself stays the same String with the same default. The version field deserves a short comment saying which form can be ordered, the overview at the top should mention the new question, and the existing check should state that it gives no direction, so that nobody picks it by mistake when they mean an update.

A test should pin both directions for "1.9" and "1.10", since that pair catches a text comparison. It should also cover "1" against "1.0", "2-beta" against "1", a missing version, and a later version behind a different url, all of which answer false. One more assertion should hold hasTheSameLinkAndDifferentVersion to true in both directions for versions 1 and 2, so the older question keeps its meaning. Whether the adapter ought to switch to the new question is a separate decision about what the screen should show.

@@ -3,7 +3,8 @@
  * mapped onto thumbnailURL. Setting name also rewrites nameOnDisk, so the setter and the copy
  * constructor keep the two in step. equals and hashCode work over the same set of fields, so
  * templates can be compared and used as hash keys. hasTheSameLinkAndDifferentVersion, together
- * with the isMyTemplate and acpId checks, sorts templates into groups.
+ * with the isMyTemplate and acpId checks, sorts templates into groups. isNewerVersionOf tells which
+ * of two templates with the same links is the later release.
  */
 package com.evnenor.templates.model
 
@@ -32,6 +33,10 @@
 
     var xplUrl: String? = null
 
+    /**
+     * Numbers joined by dots, such as 1.10, can be ordered by isNewerVersionOf. Any other text can
+     * only be checked for being the same or different.
+     */
     var version: String? = null
 
     var order: String? = null
@@ -75,6 +80,14 @@
         this.isMyTemplate = templatesObject.isMyTemplate
     }
 
+    /**
+     * The numbers of version from left to right, or null when version is missing or any part
+     * between the dots is not a number.
+     */
+    private fun getVersionPartsOrNull(): List<Long>? {
+        return version?.split('.')?.map { part -> part.toLongOrNull() ?: return null }
+    }
+
     private fun getHashCodeIfNotNull(obj: Any?): Int {
         return obj?.hashCode() ?: 0
     }
@@ -99,6 +112,30 @@
                 && acpId == template.acpId && slidesCount == template.slidesCount
     }
 
+    /**
+     * True when this template has the same links as the given one and a later version. Versions are
+     * compared number by number, so 1.10 is later than 1.9, and absent trailing parts count as 0,
+     * so neither of 1 and 1.0 is later. A version that is not numeric has no order and yields false.
+     */
+    fun isNewerVersionOf(template: ProjectTemplate): Boolean {
+        if(!hasTheSameLinkAndDifferentVersion(template)) { return false }
+
+        val ownParts = getVersionPartsOrNull() ?: return false
+        val otherParts = template.getVersionPartsOrNull() ?: return false
+
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(i) { 0L }
+            val otherPart = otherParts.getOrElse(i) { 0L }
+            if (ownPart != otherPart) {
+                return ownPart > otherPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Says only that the versions differ, whichever is later; isNewerVersionOf gives the direction.
+     */
     fun hasTheSameLinkAndDifferentVersion(template: ProjectTemplate): Boolean {
         // A missing url, xplUrl or version on either side yields false; for example, matching
         // links with versions 1 and 2 yield true, while matching versions yield false.
